Clicking views on this screen animates them: they fade, turn, scale or move, and stay that way. When the activity is recreated, for instance after a configuration change, all of that is lost and every view is back at its layout appearance, as if nothing had been clicked.

Each animated view should come back looking as it did when the screen's state was saved, without replaying the animation. Views that were never altered should be left as the layout defines them. A fresh start of the screen, the click behaviour and the toast shown on creation should stay as they are.

The comment above the closing toast already says that onCreate runs again each time the activity is recreated, such as on a configuration change. On such a run the layout is inflated anew, so every view object is a new one. Whatever a click did to the old objects goes away with them.

The framework does not cover this. The saved bundle goes to super.onCreate, and the view hierarchy restores a few things of its own, such as text in an input field. Alpha, rotation, scale and translation are not among them. They are plain properties on the view, and nothing in the platform writes them into the saved state. The class comment confirms that nothing here does it either, since it says that no fields are declared and that all state lives in the locals of onCreate.

So the activity has to do both halves itself: write the six properties out when the system asks for state, and set them again once the new views exist. The natural hook for the first half is onSaveInstanceState. The second half fits in onCreate, which already receives the bundle and tells a fresh start from a recreation by whether that bundle is null.

One alternative is to remember which views were clicked and run their handlers again on recreation. I reject that, because a handler here does more than animate. The header comment speaks of files being written or deleted and of a database statement being run, and replaying those for the sake of a look would be wrong. It would also show the animation again, which nobody wants after turning a device.

Another alternative is to remember only the clicked views and keep a table of their end values. That would put every target in two places, once in the handler and once in the table, and the two would drift apart at the first change. Reading the properties from the view itself needs no such table, and it follows any new target a handler gets later.

I also consider onRestoreInstanceState. It would work, but it runs after onStart, and the bundle is already at hand in onCreate. Restoring there, after the last listener is attached and before runSetupChain, keeps the whole setup in one method. Both places come before the first frame is drawn, so the user sees no jump either way.

The views need a list, because they exist only as locals of onCreate and another method cannot reach them. I prefer an array of ids to turning the locals into fields: the listeners keep capturing what they capture today, and only constants are added to the class. The list holds twelve ids. The view behind xegumfsiyfqxxenzwwamnm stays out, because its handler does not animate it and there is nothing to keep.

For the keys I use a fixed prefix plus the position in that array, so the first view is saved under animatedLook.0 and the last under animatedLook.11. The number behind a resource id would be the more obvious key, but such numbers can be reassigned from one build to the next. A position changes only when somebody reorders the list, and that is easy to spot. The prefix also keeps these entries clear of the ones the superclass writes.

Take a view at position 0 that a click has faded to an alpha of 0.84. Under the present lines nothing records this, and after a recreation it is back at the alpha the layout gives it, probably 1. Under the new lines its look is read as 0.84, 0, 1, 1, 0, 0 and stored under animatedLook.0. The next onCreate finds that array and sets alpha to 0.84 and the other five properties to the values they already had.

Now take a view at position 3 that nobody has touched. Its look reads 1, 0, 1, 1, 0, 0, which equals PLAIN_LOOK, so nothing is put in the bundle. On the way back getFloatArray gives null for animatedLook.3 and the view is skipped. This keeps the bundle small, and it also means that a layout for another orientation keeps its own say over views that were never altered.

A view can be caught in the middle of an animation. The getters then return the value reached so far, and that is what gets saved, so a fade interrupted halfway comes back halfway. I accept this. ViewPropertyAnimator offers no way to ask for its target, and recording targets would mean touching every handler. If the targets are absolute values, as I believe they are, another click on the view finishes the movement. The comment on readLook states this limit.

The consequence a user notices is that an altered view no longer resets when the device is turned. A view that has become very small or nearly transparent stays so across recreations, and that is the behaviour asked for. Leaving the screen with the back button finishes the activity, so its state is not handed to the next start, which begins with a null bundle and the plain layout. Translations are kept in pixels and put back as the same number of pixels.

Two comments become untrue and have to change with the code. The class comment claims that no fields are declared, while three constants now are. The header comment lists what onCreate does after the wiring and has to mention the restoring step. Arrays.equals needs an import of java.util.Arrays. The setup chain, the TextRecord and the toast keep their order after the new step.

A test should alter a listed view, recreate the activity and compare all six properties, preferably with one view that is faded and another that is moved. It should recreate a second time without any click in between, because restored values have to be saved again and not only values that come from an animation. It should also check that an untouched view leaves no entry in the bundle, and that a first start with a null bundle leaves every view as the layout defines it.

@@ -4,8 +4,9 @@
  * activity of this package by its class name, checking, writing or deleting small files in the
  * app's internal files directory, and opening a local SQLite database to run one statement.
  * Handlers share no fields; they meet only through file and database names on disk, and each
- * database is closed within the same click. After wiring, onCreate runs a chain of helper calls,
- * fills a TextRecord and shows a toast.
+ * database is closed within the same click. After wiring, onCreate puts back the looks that earlier
+ * clicks left on the animated views, if the activity is being recreated. It then runs a chain of
+ * helper calls, fills a TextRecord and shows a toast.
  */
 package com.elrovik.videoimage.video.screens19;
 
@@ -27,6 +28,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,10 +36,41 @@
 import config2.TextRecord;
 
 /**
- * Declares no fields, so all state lives in onCreate's locals. The views are final locals so the
- * anonymous listeners can capture them.
+ * Declares no instance fields. The views are final locals of onCreate so the anonymous listeners
+ * can capture them. The constants serve to save and restore the looks of the animated views.
  */
 public class MainNavigationActivity extends Activity {
+
+    /**
+     * Prefix of the saved-state keys. The position of a view in ANIMATED_VIEW_IDS completes the
+     * key, because resource id numbers can change between builds.
+     */
+    private static final String STATE_LOOK_PREFIX = "animatedLook.";
+
+    /**
+     * The look of a view that no click has altered, in the order that readLook uses: alpha,
+     * rotation, scaleX, scaleY, translationX, translationY.
+     */
+    private static final float[] PLAIN_LOOK = {1f, 0f, 1f, 1f, 0f, 0f};
+
+    /**
+     * The views that are animated by their click handlers. The view behind xegumfsiyfqxxenzwwamnm
+     * is left out, because its handler does not animate it.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.etggdkqkvrbwygeo,
+            R.id.yuwdujlbftkgzczjsqsgzcri,
+            R.id.nwqgvmvvvmvunemwhjs,
+            R.id.jpqbhgvnjxysdnpj,
+            R.id.osiyxrokghszogfefkknmsnrs,
+            R.id.mqqkeywluizqtkjrmsmgjr,
+            R.id.hqjupcpddozsynssrzol,
+            R.id.knggmlyhhgcuyatobpqfzk,
+            R.id.boqvakpwwyyefqgqsyhfzyxz,
+            R.id.znocuhofheijtaaueghhruor,
+            R.id.tdcmmsmywmudqctv,
+            R.id.bvibhmnrfpnzqbm
+    };
 
     /**
      * Runs fourth in the chain that runSetupChain starts. It hands off to prepareHiddenButton,
@@ -70,6 +103,46 @@
      * where Button construction is allowed.
      */
     void runSetupChain() {double v=Math.sqrt(707);double k=Math.pow(v, 2.0);prepareAndReload();}
+
+    /**
+     * Reads the six properties that the click handlers animate. A view caught in the middle of an
+     * animation gives the values it has reached so far, not the ones it is heading for.
+     */
+    float[] readLook(View view) {
+        return new float[] {
+                view.getAlpha(),
+                view.getRotation(),
+                view.getScaleX(),
+                view.getScaleY(),
+                view.getTranslationX(),
+                view.getTranslationY()
+        };
+    }
+
+    /**
+     * Sets the six properties at once, without an animation, in the order readLook returns them.
+     */
+    void applyLook(View view, float[] look) {
+        view.setAlpha(look[0]);
+        view.setRotation(look[1]);
+        view.setScaleX(look[2]);
+        view.setScaleY(look[3]);
+        view.setTranslationX(look[4]);
+        view.setTranslationY(look[5]);
+    }
+
+    /**
+     * Gives each animated view the look stored by onSaveInstanceState. A view without an entry
+     * was plain at that time and stays as the layout defines it.
+     */
+    void restoreLooks(Bundle state) {
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            float[] look = state.getFloatArray(STATE_LOOK_PREFIX + i);
+            if (look != null) {
+                applyLook(findViewById(ANIMATED_VIEW_IDS[i]), look);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -561,6 +634,11 @@
                 shrinkView.animate().scaleX(0.09377134295514017f).scaleY(0.09377134295514017f).setDuration(41).start();
             }
         });
+
+        // The bundle is null on a fresh start, when there is no earlier look to put back.
+        if (savedInstanceState != null) {
+            restoreLooks(savedInstanceState);
+        }
 
         // Runs after every listener is attached and before the toast, on the UI thread.
         runSetupChain();
@@ -588,4 +666,19 @@
         // change, so this toast appears each time as well.
         Toast.makeText(MainNavigationActivity.this, getString(R.string.aeguugnanhpgding), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the look of each animated view that differs from PLAIN_LOOK. The framework does not
+     * save these properties itself, so a recreated activity would otherwise show plain views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            float[] look = readLook(findViewById(ANIMATED_VIEW_IDS[i]));
+            if (!Arrays.equals(look, PLAIN_LOOK)) {
+                outState.putFloatArray(STATE_LOOK_PREFIX + i, look);
+            }
+        }
+    }
 }
